A CardStatView can only get its icon from the statImage attribute, while its number can be set from code at any time. Let code set or replace the icon after construction, from a drawable resource or a loaded drawable, and allow clearing it. Existing layouts must look the same.

Today the only write to the icon is the call to icon.setImageResource in the attribute handling, and it runs only when the statImage value in image is not 0. By contrast, setNumberText is public and can be called whenever the data changes. A card that is built without statImage therefore keeps whatever icon its layout supplies, and a screen that wants another icon later has no method on the card to ask for it.

I want a public setter on the card itself, in the same style as setNumberText. Making icon public would also solve it, but callers could then change scaling, visibility or anything else on the ImageView, and the card would no longer control its own content. I add two overloads named setIconImage: one takes a resource id and the other takes a nullable Drawable, because an image that is loaded or drawn at runtime has no resource id. The Drawable overload needs one platform import. The attribute path calls the resource overload, so both ways of setting a resource icon share one write.

The check for image != 0 stays in the attribute code. There, 0 means that no usable statImage was given, so the layout's icon must remain. For a deliberate clear, the caller passes null, which resolves to the Drawable overload because Int is not nullable. I give 0 no special meaning in the resource overload. For example, a card with statImage set to some drawable shows that drawable now and still does afterwards, since the same id reaches icon.setImageResource. If code then wants a different image, the present class offers no call for it, whereas setIconImage with another id replaces it and setIconImage(null) leaves the ImageView empty.

A test should construct a card without statImage and check that the layout's icon is untouched, then set a resource, then a Drawable, then null, checking the ImageView after each step. It should also inflate a card with statImage to pin the attribute path. The title and number are not involved, so callers of setNumberText see no difference.

@@ -7,6 +7,7 @@
 package com.beldalix.tenup.ui.view.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -55,11 +56,26 @@
         a.recycle()
 
         if (image != 0) {
-            icon.setImageResource(image)
+            setIconImage(image)
         }
         if (title != 0) {
             titleView.setText(title)
         }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. The statImage attribute goes through here too.
+     */
+    fun setIconImage(imageRes: Int) {
+        icon.setImageResource(imageRes)
+    }
+
+    /**
+     * Replaces the icon with a drawable that is already loaded or built in code. Null leaves the
+     * card without an icon.
+     */
+    fun setIconImage(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
     }
 
     fun setNumberText(text: String) {
